When the key provider has no selected entry, this map panel disables its structure editor but leaves the last edited structure on screen. A user then sees the fields of an entry that is no longer selected, and sometimes of a key that the provider no longer offers. That reads as if the greyed-out data still belonged to something. Please add an opt-in setting that empties the editor whenever nothing is selected. The current behaviour must stay the default. The map of structures and the control value must not change, and emptying the editor must not fire a value change.

The control keeps one structure per key in its values map and shows the structure of the selected key in a single shared structure editor. All of this goes through setSelected. With a non-null key it enables the layout component and hands the editor values.get(key). With a null key it only disables the layout component. The comment there says it plainly: with no selection the editor is disabled and keeps its previous structure.

The trouble is what the user sees. Say the key provider offers "a" and "b" and the user selects "a" and edits it. The editor holds the structure stored under "a". If the provider's selection is then cleared, refreshSelected gets null from getSelectedObject and calls setSelected(null). The panel turns grey, but the "a" data stays in it. The same happens when the provider is not a HasSelection at all: refreshSelected then always passes null, so the disabled editor keeps whatever it last held. If "a" is later dropped from the provider's keys and the map realigned, the panel can even show data for a key that no longer exists.

Some screens may rely on the current behaviour, for example as a visual hint of the last entry touched. So I don't want to change it for everyone. I'll add a boolean option that defaults to false, with a setter and a matching getter. When the option is on, setSelected(null) also calls setStructure(null) on the structure editor after disabling the layout component. With the option off, every line of the present path runs as before.

Passing null to the editor is not new for this control. setSelected already passes values.get(selectedKey) unchecked, and its comment notes that a key missing from the map gives the editor null. So clearing with null uses a value the editor already has to accept here. The other choice would be a fresh empty structure from the descriptor. That would invent an object the map never held, and it would be tempting to write it back somewhere. Null keeps the meaning of "nothing shown" exact.

The most delicate point is the editor's own notification. If setStructure(null) makes the editor report a structure change back to this control, structureChanged would run. setSelected assigns this.selectedKey = key before it branches, so by the time the editor is cleared, selectedKey is already null. The guard in structureChanged then skips both the put into values and fireControlValueChangedEvent. So clearing never writes a null structure under a key and never fires a value-changed event. I'll update the comment in structureChanged to say that this guard also covers the emptied editor, because that is now a second reason it matters. The clear must stay after the assignment of selectedKey. I'll note this in a comment in setSelected so nobody reorders it.

Selecting again needs no new code. When the user picks "b", setSelected("b") enables the component and sets values.get("b") exactly as today. When the user picks "a" again, the map still holds the "a" structure, because clearing never touched values. So the option only changes what the disabled panel shows, not what is stored. getControlValue still returns a copy of the same map, and setControlValue still copies, realigns and refreshes selection in the same order.

The setter needs a rule for being called while nothing is selected. The constructor ends with setSelected(null), and the option can only be set after construction. Normally it would be set right after the control is built, while the editor is in its initial state. If the setter only stored the flag, the editor would keep a stale structure until the next deselection, so turning the option on would seem to do nothing. I'll make the setter clear the editor at once when the flag becomes true and selectedKey is null. Turning the option off clears nothing and cannot bring back a structure that is gone. The next selection fills the editor again anyway. With a key selected, the setter only stores the flag and the visible entry stays.

In the constructor, setSelected(null) still runs with the flag at its default false, so construction never calls setStructure. That is good: the editor passed in may already hold something the caller set up, and it keeps it unless the caller opts in. I'll extend the constructor comment to say this. The factory builds the control with the constructor and then calls setKeyProvider. It doesn't know the option, so every control it creates keeps today's behaviour. Wiring an attribute in the factory can come later.

refreshSelected has a comment saying that providers without HasSelection leave nothing selected. With the option on, that now also means an empty editor for such providers, for good. I'll say so there, since a reader of that method would otherwise assume the old display. The class Javadoc gets a short paragraph too, because the option changes what the editor shows, and that is what users of this class care about.

A worked example with the option on: keys "a" and "b", values holding Sa and Sb, "a" selected, so the editor shows Sa. The provider's selection is cleared. Today the editor is disabled and still shows Sa. Afterwards it is disabled and set to null, values still maps "a" to Sa and "b" to Sb, and no control-value event fires. Selecting "b" then shows Sb, as today. A second case: nothing selected and setClearOnDeselect(true) is called. The editor is emptied at once and selectedKey stays null. With a key selected, the same call only stores true.

Tests should cover four things. With the default setting, a deselection leaves the editor's structure unchanged, which matches the current lines. With the option on, a deselection leaves the editor holding null, the map unchanged, and no value-changed event fired. Turning the option on while nothing is selected clears immediately, and turning it on with "a" selected keeps Sa in the editor. Reselecting a key after clearing restores that key's stored structure, which shows that clearing never touched values.

@@ -26,6 +26,11 @@
  * Structure panel map control implementation.
  * The control value of the structure editor (see {@link #getControlValue()} are returned
  * as a Map of structures.
+ * <p>
+ * By default the structure editor is only disabled when the key provider has no selected
+ * entry, and it keeps showing the last edited structure. With {@link #setClearOnDeselect(boolean)}
+ * the editor is emptied instead, so a disabled panel never shows the data of an entry that is no
+ * longer selected. The map of structures is not affected either way.
  */
 @Copyright
 public class StructureMapPanelControl extends AbstractStructurePanelControl implements ControlListener {
@@ -37,6 +42,12 @@
      * The key of the selected entry or <code>null</code> if no entry is selected.
      */
     private Object selectedKey;
+
+    /**
+     * Whether the structure editor is emptied when no entry is selected.
+     * Defaults to <code>false</code>: the editor is only disabled and keeps its previous structure.
+     */
+    private boolean clearOnDeselect;
 
     /**
      * Creates a new StructureMapPanelControl instance.
@@ -60,8 +71,37 @@
         this.values = mapValueDescriptor.createEmptyMap();
         this.setLayoutComponents(new JComponent[] { ((SwingElement) structControlPanel).asComponent() });
 
-        // The editor starts disabled until the key provider selects an entry.
+        // The editor starts disabled until the key provider selects an entry. The clear option is
+        // still off here, so the editor's initial structure is left as the caller set it.
         this.setSelected(null);
+    }
+
+
+    /**
+     * Sets whether the structure editor is emptied when the key provider has no selected entry.
+     * When <code>false</code> (the default), the editor is only disabled and keeps showing the
+     * last edited structure. The map of structures is never changed by this option.
+     *
+     * @param clear <code>true</code> to empty the editor when no entry is selected.
+     */
+    public void setClearOnDeselect(boolean clear) {
+        this.clearOnDeselect = clear;
+
+        // Apply at once when nothing is selected, so the editor does not keep stale data until
+        // the next deselection.
+        if (clear && this.selectedKey == null) {
+            this.getStructureEditor().setStructure(null);
+        }
+    }
+
+
+    /**
+     * Tells whether the structure editor is emptied when no entry is selected.
+     *
+     * @return <code>true</code> if the editor is emptied when no entry is selected.
+     */
+    public boolean isClearOnDeselect() {
+        return this.clearOnDeselect;
     }
 
 
@@ -144,8 +184,14 @@
     protected void setSelected(Object key) {
         this.selectedKey = key;
         if (this.selectedKey == null) {
-            // With no selection the editor is disabled and keeps its previous structure.
+            // With no selection the editor is disabled and, unless the clear option is set, keeps
+            // its previous structure.
             this.getLayoutComponent().setEnabled(false);
+            if (this.clearOnDeselect) {
+                // selectedKey is already null here, so a structure event raised by clearing the
+                // editor is ignored by structureChanged and nothing is written to the map.
+                this.getStructureEditor().setStructure(null);
+            }
         } else {
             this.getLayoutComponent().setEnabled(true);
             // A key missing from the map passes null to the editor.
@@ -172,7 +218,7 @@
      */
     protected void refreshSelected() {
         // Only providers that implement HasSelection can select an entry; any other provider
-        // leaves nothing selected.
+        // leaves nothing selected, and with the clear option set the editor then stays empty.
         Control control = this.getControlManager().getControl(this.getKeyProvider());
 
         Object key = null;
@@ -246,7 +292,8 @@
         // trigger the structure changed only if a key is selected:
         if (this.selectedKey != null) {
             // Edits are written back into the map only under the selected key; with no selection
-            // no event is fired.
+            // no event is fired. This also keeps an editor emptied on deselection from storing
+            // null under any key.
             this.values.put(this.selectedKey, this.getStructureEditor().getStructure());
 
             this.fireControlValueChangedEvent(this.getPropertyName());
